The saved-address list is handled differently from every other result in the address view model. It is never published as LiveData. It is only pushed into an adapter, so a reply that arrives before an adapter is set is lost. The list also goes stale: a successful add, edit or delete never brings it up to date. When two list requests overlap, whichever reply lands last wins, even if it is the older one. The list should be kept and observable, and a late adapter should still receive it. It should stay current after changes, and only the newest list request should count.

Every result of this view model goes to a LiveData except one. Add and edit post to addressAEMutableLiveData, delete posts the id to delAddressData, the detail goes to addressMutableLiveData and the city list to addressListMutableLiveData. getUserAddressList does none of this. Its success callback checks addressListAdapter and, if one is set, calls loadData(data). Otherwise the comment "With no adapter set, the received list is discarded" is literally what happens. The class header even warns that setAddressListAdapter must be called before getUserAddressList or the reply is dropped. That is an ordering contract that nothing enforces.

The list screen does call setAddressListAdapter and then getUserAddressList, in that order, so it works today. But the view model is meant to outlive configuration changes. An adapter built after rotation is set on a view model that already received the list, and the new adapter gets nothing until someone asks the server again. Nothing outside the adapter can observe the list either, for example to show an empty state.

The second gap is freshness. In delUserAddress the success callback only does delAddressData.setValue(id). addUserAddress and editUserAddress only post to addressAEMutableLiveData. None of them touches the list, so a view model that has loaded the list and then changes an address keeps showing what it loaded before. The subclass ChangeAddressViewModel extends this class and probably combines list display with these operations, so the staleness is likely to matter there.

The third gap appears once the list is reloaded more often. Two calls to getUserAddressList each register their own callback. Both callbacks call loadData whenever an adapter is set, without checking which request they answer, so the last reply to arrive decides what the adapter shows, whether or not it answers the last request.

My plan has four parts. First, a new MutableLiveData<List<Address>>, userAddressListMutableLiveData, with a public getter, created in the constructor next to the other LiveData. The constructor already follows the pattern of creating each LiveData once so getters never return null, and the new one follows it. The successful list reply is posted there before it goes to the adapter. Second, setAddressListAdapter reads the kept value and loads it into the adapter straight away when both are non-null. Third, an int sequence counter makes each getUserAddressList call take the next number and remember it in the callback. A reply whose number is no longer the latest is ignored. Fourth, a protected refreshUserAddressList calls getUserAddressList again, but only if the counter is above zero, meaning the list has been requested on this view model at least once. Add, edit and delete call it from their success callbacks.

I considered keeping the list in a plain field instead of LiveData. But the view model's own style is LiveData for every result, and observers get the list for free, so the LiveData doubles as the cache. I also considered removing the deleted entry locally instead of asking the server again. That needs the address id from an Address, and this class has never read one. A local edit would also have to guess how the server orders and flags the default address. A reload keeps the server as the one source of truth, and the extra request happens only after a change.

The guard on the counter matters for the edit screen. EditAddressActivity gets its own AddressViewModel, calls getUserDetail, addUserAddress and delUserAddress, and never asks for the list. With the guard, userAddressListRequestSeq stays 0 there, so refreshUserAddressList sends nothing and that screen makes exactly the requests it makes today. A separate boolean flag would do the same job. But the counter is needed anyway for ordering, and "greater than zero" already means "requested", so one field carries both meanings.

Delete is handled with care. The failure branch of delUserAddress runs super.onFailureRequest and then posts the id, and I leave it alone. The refresh goes only into the success branch, after delAddressData.setValue(id), so observers of the delete see the id first, as now. A failed delete probably left the server list unchanged, so reloading would only cost a request. In add and edit the refresh also comes after the existing setValue, so the edit screen's observer that calls toNextAC(false) still fires first and at the same moment.

The sequence check has one edge case. If the newest request fails and an older one succeeds afterwards, the older reply is dropped and the list keeps its previous value. I accept that. Showing a list that predates a change the user just made is worse than keeping the last good one, and the base failure handling still runs for the failed request. Another edge case: a successful reply whose data is null is posted as null and passed to the adapter as null, exactly as loadData receives it today. But an adapter set later gets nothing in that case, because the kept value is null and the check skips it. That matches "nothing has arrived", which is the safe reading.

A concrete example is the late adapter. getUserAddressList is called with no adapter set and the reply holds two addresses. Today the callback finds addressListAdapter null and the two addresses are gone. A later setAddressListAdapter(adapter) only stores the field, so the adapter stays empty. After the change, the reply is posted to userAddressListMutableLiveData, and the later setAddressListAdapter(adapter) calls adapter.loadData with those two addresses at once. For the list screen, which sets the adapter first, the kept value is still null when the adapter is set, so nothing extra happens. Its reply reaches the adapter through the same loadData call as before.

A second example covers overlap and deletion. The list has been requested once, so the counter is 1, and delUserAddress("12") succeeds. Today delAddressData becomes "12" and the list keeps showing address 12. After the change, delAddressData becomes "12", then refreshUserAddressList sees 1 > 0 and sends request number 2. If the reply to request 1 were still in flight and arrived after the reply to request 2, today it would overwrite the adapter with the list that still contains 12. With the check, its number 1 no longer equals the current 2, so it returns without touching the LiveData or the adapter.

The header comment has to change, because it states that the list is not published and that the adapter must be set first. Both become false. The comments on delUserAddress and editUserAddress get a sentence about the reload. The inline comment in the list callback about discarding the list gets replaced, because the list is now kept even without an adapter. getUserAddressList gets a doc comment explaining the sequence rule. The counter and the new LiveData are package-private like the other fields, and refreshUserAddressList is protected so the subclass can trigger a reload after its own operations.

Callers keep every method they use, with the same signatures. setAddressListAdapter still takes one adapter and returns nothing. getUserAddressList still takes no arguments. The add, edit, delete and detail LiveData receive the same values at the same points. The visible differences are three: a list observer becomes possible, a later adapter gets loaded, and a view model that has shown the list sends one more list request after a successful change.

A test should pin down several things. The list LiveData and the adapter both receive a successful reply. An adapter set after the reply gets loadData with the kept list, and one set before a reply gets no call from setAddressListAdapter. With the list never requested, a successful add, edit or delete sends no list request. With the list requested, each of them sends exactly one, and a failed delete sends none. Of two overlapping list requests, only the reply to the second is applied, whatever order the replies arrive in.

@@ -2,9 +2,10 @@
  * Sends address add, edit, delete, detail and list requests through AddressModel, each carrying
  * the user token from UserManager, and turns the replies into LiveData values or adapter updates.
  * Add and edit both publish the saved Address to addressAEMutableLiveData, so observers see one
- * stream for both. The saved-address list is not published as LiveData. It goes straight into the
- * adapter, so setAddressListAdapter must be called before getUserAddressList or the reply is
- * dropped. A separate call reads city list data from the app's assets.
+ * stream for both. The saved-address list is kept in its own LiveData and loaded into the adapter
+ * whenever one is set, whether the adapter is set before or after the reply arrives. Once the list
+ * has been requested, a successful add, edit or delete requests it again, and only the reply to
+ * the latest list request is applied. A separate call reads city list data from the app's assets.
  */
 package com.weltero.unipet.viewmodel.BaseVM;
 
@@ -44,10 +45,33 @@
     MutableLiveData<List<CustomCityData>> addressListMutableLiveData;
     MutableLiveData<Address> addressMutableLiveData;
     MutableLiveData<Address> addressAEMutableLiveData;
+    /**
+     * The last saved-address list applied by getUserAddressList. It is kept here so an adapter set
+     * after the reply still receives it, and so the list can be observed without an adapter.
+     */
+    MutableLiveData<List<Address>> userAddressListMutableLiveData;
+    /**
+     * Number of the latest getUserAddressList call. Zero means the list has never been requested
+     * on this view model; only the reply carrying the current number is applied.
+     */
+    int userAddressListRequestSeq;
     AddressListAdapter addressListAdapter;
 
+    /**
+     * Sets the adapter that shows the saved-address list. If a list has already been applied, it
+     * is loaded into the new adapter at once, so the adapter may be set before or after
+     * getUserAddressList.
+     */
     public void setAddressListAdapter(AddressListAdapter addressListAdapter) {
         this.addressListAdapter = addressListAdapter;
+        List<Address> list=userAddressListMutableLiveData.getValue();
+        if(addressListAdapter!=null&&list!=null){
+            addressListAdapter.loadData(list);
+        }
+    }
+
+    public MutableLiveData<List<Address>> getUserAddressListMutableLiveData() {
+        return userAddressListMutableLiveData;
     }
 
     public MutableLiveData<String> getEdAddressData() {
@@ -86,6 +110,9 @@
         }
         if(addressAEMutableLiveData==null){
             addressAEMutableLiveData=new MutableLiveData<>();
+        }
+        if(userAddressListMutableLiveData==null){
+            userAddressListMutableLiveData=new MutableLiveData<>();
         }
     }
 
@@ -111,18 +138,21 @@
             @Override
             public void successCallBack(BaseBean<Address> data) {
                 addressAEMutableLiveData.setValue(data.getData());
+                refreshUserAddressList();
             }
         });
     }
 
     /**
      * delAddressData carries the id that was passed in. It is set once: on success or on failure.
+     * On success the saved-address list is also requested again if it has been requested before.
      */
     public void delUserAddress(String id){
         addressModel.delUserAddress(id,UserManager.getUserToken(getApplication()),new ResponseListenerImpl<BaseBean<Address>,AddressViewModel>(this){
             @Override
             public void successCallBack(BaseBean<Address> data) {
                 delAddressData.setValue(id);
+                refreshUserAddressList();
             }
 
             @Override
@@ -137,6 +167,8 @@
     /**
      * Builds the same form as addUserAddress plus the address id under "id". The reply type here
      * is a bare Address, so it is posted without unwrapping, into the same LiveData that add uses.
+     * As with add, a success also requests the saved-address list again if it has been requested
+     * before.
      */
     public void editUserAddress(String name, String mobile, String area, String extra, String address, String is_default, String uid){
         Map<String,String> map=new HashMap<>();
@@ -151,20 +183,44 @@
             @Override
             public void successCallBack(Address data) {
                 addressAEMutableLiveData.setValue(data);
-            }
-        });
-    }
-
+                refreshUserAddressList();
+            }
+        });
+    }
+
+    /**
+     * Fetches the saved-address list. Each call takes a new sequence number, and only the reply
+     * to the latest call is applied, so an older reply that arrives late cannot overwrite a newer
+     * list. The applied list is posted to userAddressListMutableLiveData and, if an adapter is
+     * set, loaded into it.
+     */
     public void getUserAddressList(){
+        final int requestSeq=++userAddressListRequestSeq;
         addressModel.getUserAddressList(UserManager.getUserToken(getApplication()),new ResponseListenerImpl<List<Address>,AddressViewModel>(this){
             @Override
             public void successCallBack(List<Address> data) {
-                // With no adapter set, the received list is discarded.
+                if(requestSeq!=userAddressListRequestSeq){
+                    // A newer list request has been sent since this one; its reply wins.
+                    return;
+                }
+                userAddressListMutableLiveData.setValue(data);
+                // With no adapter set yet, the list is kept and loaded once an adapter is set.
                 if(addressListAdapter!=null){
                     addressListAdapter.loadData(data);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the saved-address list again after a successful add, edit or delete. Nothing is
+     * sent if the list has never been requested on this view model, so screens that only edit an
+     * address make no extra request.
+     */
+    protected void refreshUserAddressList(){
+        if(userAddressListRequestSeq>0){
+            getUserAddressList();
+        }
     }
 
     /**
